The widget tests check only a single on-and-off cycle of the button. They never check the receiver's on/off flag, which the next tap depends on. They never tap a third or fourth time, and they drive the service with just one repeated reading of 250.4. As a result, a toggle that sticks after the first cycle, or lux text that stops updating on a later or darker reading, would pass unnoticed. The suite should cover repeated taps and changing readings, including a return to darkness. The sensor-reading code should also be shared rather than written inline.

The tests drive the widget in two ways. One way taps the button, which fires a broadcast to WidgetReceiver and lets the main looper deliver it. The other way builds WidgetService directly with Robolectric and feeds sensor events to its listener. Both paths are covered only in their simplest shape. tapsTurnTheSensorServiceOnThenOff taps exactly twice. The receiver decides what each tap does from the static flag WidgetReceiver.isSensorOn, which setUp resets to false. That flag is never read back in any test.

A receiver whose flag stayed stuck after one cycle would pass every current test. So would one that always showed on1 without recording a new start. The file's own header says the flag is static, so its value carries over from tap to tap. That makes the third and fourth taps the interesting ones, and no test reaches them.

The service path has a similar gap. serviceShowsLuxAndCyclesTheImage sends the same value, 250.4f, five times and checks the text once at the end, expecting "250 lux". Because every event carries the same value, the text check cannot tell whether the widget is rewritten on every reading. It would pass if only the first reading were ever written, or if the text were held at some maximum. It also cannot tell a drop to a lower reading from no update at all.

There is an indirect clue about the flag. serviceShowsLuxAndCyclesTheImage and serviceWithoutSensorSaysSo both start the service directly, with no tap, and then tap once. In both tests the assertions after that tap expect the off state: widget_btn_off in one and " " in the other. If the flag were still false from setUp, that tap would turn the sensor on and show on1. So the service probably sets isSensorOn to true when it starts. The tests already depend on this without saying so. I want to state it outright with assertTrue(WidgetReceiver.isSensorOn) right after the service starts, in both of those tests. Then a failure points at the flag rather than at a confusing image mismatch.

I do not want to add a new kind of test double or touch ShadowWidgetManager. The existing machinery is enough to cover these cases. tap(), image() and text() already read the live widget view. The only repetition worth factoring out is building the service and sending a lux value. Today that code is written inline: Robolectric.buildService(WidgetService.class).create().startCommand(0, 1) appears twice, and the sensors().sendSensorEventToListeners(SensorEventBuilder...) call sits inside the loop. I plan two small private helpers next to text(). startService() returns the ServiceController. sendLux(sensor, lux) builds and sends a single-value event. The existing tests then use them, with their assertions unchanged. The header comment, which lists what the helpers do, gets a clause for the two new ones so it stays true.

In tapsTurnTheSensorServiceOnThenOff I add two sharpening assertions: assertTrue on the flag after the first tap, and assertFalse after the second. Nothing existing is loosened. The image, started-service and stopped-service checks stay exactly as they are.

For repeated toggling I add a new test that taps four times. After two taps it expects the off image and a false flag. After the third tap it expects widget_btn_on1 and a true flag. The image counter does not move without readings, and the first tap already shows on1 with the counter at 1, so on1 is the right expectation. After the fourth tap it expects widget_btn_off, " " as text, and a false flag again.

Then it checks the recorded service traffic. Two starts should have been recorded, both naming WidgetService. Two stops should have been recorded, both naming WidgetService too. I compare the second intents by component class name rather than with assertEquals on the intents themselves. The existing equality check between started and stopped intents relies on how Robolectric records the same intent object. I would rather not assume two separately built intents compare equal.

For readings I add a test that sends 0f, 3.2f, 87.1f and 250.4f in turn and checks the text after each one. I deliberately choose values whose fractional part is below one half. That way both truncation and rounding give the same integer, and the test pins down only what the existing "250 lux" case already establishes. It then sends 0.4f after the bright reading and expects "0 lux". That checks that the text follows the light back down rather than staying at the brightest value. I avoid values of a thousand or more, because the present lines say nothing about digit grouping.

Concretely, under the present tests a service that wrote the text once and never again would show "250 lux" and pass. Under the new test the second reading, 3.2f, must show "3 lux". If the text were stuck at "0 lux" from the first reading, that check fails immediately.

The same reading test also covers the image across the five readings. Starting from the counter at 1, the sequence is on2, on3, on4, on1, on2, so the last image must be widget_btn_on2. This repeats the cycle rule from the existing test, but with varied values. It confirms that the image advances on every reading regardless of the lux value. At the end the test destroys the service and asserts the listener is gone, as the existing service test does, so the sensor registration is cleaned up inside the test.

For the no-sensor case I extend serviceWithoutSensorSaysSo past its final " " check. After that tap the flag must be false. A further tap must turn the sensor back on from the receiver side, showing widget_btn_on1 with the flag true. That tap only records a start in Robolectric, so no text assertion follows it. What the service writes at that point is not something these lines establish.

A few edge cases are deliberately left out. Readings after the off tap still reach the directly built service instance, because Robolectric only records stopService. A test claiming those readings are ignored would be asserting something the code under test probably does not do. I also do not count total broadcast intents, since the receiver or widget updates may add others.

No new imports are needed. assertTrue, assertFalse, Sensor, ServiceController, Robolectric and SensorEventBuilder are all already imported. sendLux can be static because sensors() is a static import. No existing name changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * WidgetReceiver, which turns WidgetService on or off and swaps the button image. WidgetService
  * listens to the light sensor and pushes the lux text and a cycling image to the widget.
  * ShadowWidgetManager routes updates addressed to the provider to the one widget created in setUp,
- * and the helpers read the button image resource and text back from the widget's current view. The
- * receiver flag and the image counter are static, so setUp resets both before each test.
+ * and the helpers read the button image resource and text back from the widget's current view,
+ * start the service directly and feed it light readings. The receiver flag and the image counter
+ * are static, so setUp resets both before each test.
  */
 package com.drabevo.darklight;
 
@@ -92,6 +93,16 @@
         return ((TextView) widget().findViewById(R.id.widget_sensordata)).getText().toString();
     }
 
+    private ServiceController<WidgetService> startService() {
+        return Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+    }
+
+    private static void sendLux(Sensor sensor, float lux) {
+        // One light reading, delivered to every listener registered for the sensor.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {lux}).build());
+    }
+
     @Test
     public void buttonBroadcastsToWidgetReceiver() {
         assertEquals(R.drawable.widget_btn_off, image());
@@ -108,11 +119,13 @@
         tap();
         // The first tap turns the sensor on: the first on image, with the service started.
         assertEquals(R.drawable.widget_btn_on1, image());
+        assertTrue(WidgetReceiver.isSensorOn);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
 
         tap();
         assertEquals(R.drawable.widget_btn_off, image());
+        assertFalse(WidgetReceiver.isSensorOn);
         // Turning off replaces the text with a single space.
         assertEquals(" ", text());
         // The stop targets the same intent that started the service.
@@ -120,19 +133,44 @@
     }
 
     @Test
+    public void repeatedTapsKeepAlternating() {
+        tap();
+        tap();
+        assertEquals(R.drawable.widget_btn_off, image());
+        assertFalse(WidgetReceiver.isSensorOn);
+
+        // A third tap turns the sensor on again with the first on image, a fourth turns it off.
+        tap();
+        assertEquals(R.drawable.widget_btn_on1, image());
+        assertTrue(WidgetReceiver.isSensorOn);
+        tap();
+        assertEquals(R.drawable.widget_btn_off, image());
+        assertEquals(" ", text());
+        assertFalse(WidgetReceiver.isSensorOn);
+
+        // Each on tap starts the service and each off tap stops it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WidgetService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(WidgetService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void serviceShowsLuxAndCyclesTheImage() {
         Sensor sensor = addLightSensor();
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class)
-                .create().startCommand(0, 1);
+        ServiceController<WidgetService> service = startService();
         assertTrue(sensors().hasListener(service.get(), sensor));
+        // Starting the service marks the sensor as on, so the next tap turns it off.
+        assertTrue(WidgetReceiver.isSensorOn);
 
         // With the counter reset to 1, the first reading shows on2; after on4 it wraps to on1, so
         // five readings show on2, on3, on4, on1, on2.
         int[] images = {R.drawable.widget_btn_on2, R.drawable.widget_btn_on3,
                 R.drawable.widget_btn_on4, R.drawable.widget_btn_on1, R.drawable.widget_btn_on2};
         for (int expected : images) {
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {250.4f}).build());
+            sendLux(sensor, 250.4f);
             assertEquals(expected, image());
         }
         // A reading of 250.4 is shown as 250 lux.
@@ -146,12 +184,40 @@
     }
 
     @Test
+    public void serviceReplacesTheTextWithEachReading() {
+        Sensor sensor = addLightSensor();
+        ServiceController<WidgetService> service = startService();
+
+        // Each reading replaces the previous text, without its fraction, from dark to bright.
+        float[] readings = {0f, 3.2f, 87.1f, 250.4f};
+        String[] shown = {"0 lux", "3 lux", "87 lux", "250 lux"};
+        for (int i = 0; i < readings.length; i++) {
+            sendLux(sensor, readings[i]);
+            assertEquals(shown[i], text());
+        }
+        // A return to darkness is shown too, not held at the brightest reading.
+        sendLux(sensor, 0.4f);
+        assertEquals("0 lux", text());
+        // The image advances with every reading whatever its value: five readings end on on2.
+        assertEquals(R.drawable.widget_btn_on2, image());
+
+        service.destroy();
+        assertFalse(sensors().hasListener(service.get()));
+    }
+
+    @Test
     public void serviceWithoutSensorSaysSo() {
-        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        startService();
+        assertTrue(WidgetReceiver.isSensorOn);
 
         // With no light sensor added, the service writes this text instead of a reading.
         assertEquals("No sensor!", text());
         tap();
         assertEquals(" ", text());
+        assertFalse(WidgetReceiver.isSensorOn);
+        // A further tap turns it on again from the receiver, even without a sensor.
+        tap();
+        assertEquals(R.drawable.widget_btn_on1, image());
+        assertTrue(WidgetReceiver.isSensorOn);
     }
 }
